The flash-sale detail screen gives no feedback when the buy button cannot be used. Before the sale starts, or once it has ended, tapping "未开始" or "已结束" does nothing, so it feels broken. The labels also drift out of step with the phase. When the start countdown runs out, the heading still reads "距开始还有" while the timer is already counting down to the end. When the sale ends, the last countdown value stays on screen. Tapping the button outside the running phase should say why buying is not possible, and the labels should always match the current phase.

The screen works out the sale phase once, in the detail request callback. `compareTime` returns 1 when the server time is before the start, 2 when it is past the end, 3 while the sale is running, and 0 when any of the three strings fails to parse. A switch on that result sets the button text and, for 1 and 3, the heading `tv_seckill_type`, and starts the right countdown. Only case 3 wires `btn_seckill` to `onClick`. For 1 and 2 the button has no listener at all, so a tap on "未开始" or "已结束" is silently ignored.

The phase can also change while the screen is open. When `TimeDown1` finishes, its `onFinish` sets the button text to "立即秒", attaches the listener and starts a `TimeDown` for the remaining sale time. It never touches `tv_seckill_type`, though, so the heading keeps saying "距开始还有" while the new timer counts down to the end. When `TimeDown` finishes, its `onFinish` sets the button to "已结束" and clears the listener. The heading still says "还剩" and `tv_seckill_time` keeps whatever the last tick wrote. Because `CountDownTimer` does not promise a final zero tick, that last value can be something like "0时0分1秒".

The root cause is that the phase is not recorded anywhere. The view updates for each phase are scattered across three places: the switch and the two `onFinish` methods. Each place repeats a different subset of the work. Whether the button responds is encoded only in whether a listener is attached, so there is no way to explain a refused tap.

I want one piece of state, `saleState`, holding the same codes `compareTime` already uses, plus one small method, `applySaleState`, that records the phase and sets the heading, the time label and the button text for it. The initial switch, `TimeDown1.onFinish` and `TimeDown.onFinish` all call it, with the computed result, 3 and 2 respectively. That removes the drift by construction: every transition goes through the same code path.

With the phase stored, the listener juggling goes away. I attach the activity as the button's listener once in `findView`, next to where the button is bound. The `btn_seckill` branch of `onClick` then decides from `saleState`. In phase 1 it shows a short toast saying the sale has not started. In phase 2 it shows a toast saying the sale is over. Any value other than 3 stops there. Only phase 3 falls through to the existing token check and the order screen, which stays exactly as it is: same bundle keys, same "Type" 2, same redirect to `LoginActivity` when the token is empty.

I considered keeping the per-phase listeners and adding a second listener for the idle states. That keeps two mechanisms, listener presence and button text, that must agree, and it still leaves the heading fix to be repeated in two timers. A single phase field is simpler and makes the button's behaviour readable in one place. `Toast` is already imported and used for the favourite response, so the feedback matches how this screen already talks to the user.

For the ended phase the heading and time label need something sensible. Blanking the time label would leave "还剩" or the layout text dangling. I set the heading to "秒杀" and the time label to "已结束", so together they read as "the sale has ended". That covers both a screen opened after the end, where case 2 previously left both labels at their layout values, and a screen that watches the end arrive. For phases 1 and 3 `applySaleState` sets the same heading and button texts the switch sets today, "距开始还有"/"未开始" and "还剩"/"立即秒". The countdown ticks keep writing the time label exactly as before.

Phase 0 needs care. Before the detail response arrives, `saleState` starts at 0. It also stays 0 if `compareTime` fails to parse, because `applySaleState` records the code and its default branch leaves every view alone. In `onClick` the non-3 path simply breaks. So a tap before loading, or after a parse failure, still does nothing, just as today when no listener was attached. The comment above `compareTime` in the callback, saying a 0 result starts no timer and leaves the button's layout text, remains true.

Here is an example. StartTime is "2015-06-01 10:00:00", SystemTime is "2015-06-01 09:59:30" and EndTime is "2015-06-01 12:00:00". `compareTime` gives 1 and `TimeDown1` runs for 30000 ms. Today a tap during those 30 seconds does nothing. After that the heading still reads "距开始还有" while the label counts down from "2时0分0秒". Under the new lines a tap during the wait shows the not-started toast. When `TimeDown1` finishes, `applySaleState(3)` switches the heading to "还剩" and the button to "立即秒", and taps open the order screen.

A second example: the same sale opened at SystemTime "2015-06-01 11:59:58" gives 3 and a 2000 ms `TimeDown`. Today, when it finishes, the button says "已结束" and ignores taps, while the labels may still read "还剩" and "0时0分1秒". Under the new lines they read "秒杀" and "已结束", and a tap shows the ended toast instead of nothing.

The timers themselves are unchanged. `TimeDown1.onFinish` still builds its follow-up timer from `EndTime` minus `StartTime` and stores it in `timeDown`, so `onDestroy` still cancels whichever countdown is live. I only replace its button-text and listener lines with the phase call, placed before the new timer starts. The first tick of the new timer then writes the time label under the correct heading.

A few comments become false and need mending. One is the note in case 1 that the button has no listener until `TimeDown1` finishes. Another is the note in case 3 that only this case wires the button. There is also the `TimeDown.onFinish` comment about clearing the listener so taps do nothing. I rewrite each to describe the phase call and the toast behaviour.

Callers are unaffected. Both the list screen and the favourites screen launch this activity with a bundle carrying "baseid", and nothing about how that extra is read or sent changes. The request parameters, the order bundle and the favourite call are also left alone.

A test should pin down the following. In each of the phases 1, 2 and 3, a tap on the button produces the not-started toast, the ended toast, or the order intent respectively. In phase 0 a tap produces nothing. After `TimeDown1` finishes, the heading reads "还剩" and taps reach the order screen. After `TimeDown` finishes, the labels read "秒杀"/"已结束", the button reads "已结束" and a tap gives the ended toast rather than an order.

@@ -112,6 +112,13 @@
 	 * Countdown to the sale's start, used only when the sale has not begun.
 	 */
 	private TimeDown1 timeDown1;
+
+	/**
+	 * Current sale phase, using compareTime's codes: 1 pending, 2 ended, 3 running. It stays 0
+	 * until the detail response is parsed or when its times cannot be parsed; the buy button only
+	 * opens the order screen while it is 3.
+	 */
+	private int saleState = 0;
 
 	/**
 	 * Raw "yyyy-MM-dd HH:mm:ss" strings from the response; TimeDown1 parses StartTime and EndTime
@@ -197,34 +204,30 @@
 								goods_map.getString("EndTime"),
 								goods_map.getString("SystemTime"));
 
+						// The phase decides the labels and what a tap on the buy button does; a 0
+						// result leaves both as they are.
+						applySaleState(compare);
 						switch (compare) {
 						// Example: StartTime 10:00:00 and SystemTime 09:59:30 give 1 and a 30000
-						// ms countdown. The button gets no click listener here, so tapping it does
-						// nothing until TimeDown1 finishes.
+						// ms countdown. Tapping the button meanwhile only shows a toast, until
+						// TimeDown1 finishes and switches the phase to running.
 						case 1:
-							tv_seckill_type.setText("距开始还有");
-							btn_seckill.setText("未开始");
 							timeDown1 = new TimeDown1(
 									calendar_Start.getTimeInMillis()
 											- calendar_System.getTimeInMillis(),
 									1000L);
 							timeDown1.start();
 							break;
-						// Ended: no timer is started and no listener is attached.
+						// Ended: no timer is started; applySaleState already shows the end.
 						case 2:
-							btn_seckill.setText("已结束");
 							break;
-						// Running: the countdown runs to the end time, and only in this case is
-						// the buy button wired to onClick.
+						// Running: the countdown runs to the end time.
 						case 3:
-							tv_seckill_type.setText("还剩");
-							btn_seckill.setText("立即秒");
 							timeDown = new TimeDown(
 									calendar_End.getTimeInMillis()
 											- calendar_System.getTimeInMillis(),
 									1000L);
 							timeDown.start();
-							btn_seckill.setOnClickListener(SeckillDetailActivity.this);
 							break;
 						}
 						tv_goods_desc.setText(goods_map
@@ -292,6 +295,33 @@
 	}
 
 	/**
+	 * 根据秒杀状态更新按钮与倒计时标题
+	 */
+	private void applySaleState(int state) {
+		// Same codes as compareTime: 1 pending, 2 ended, 3 running. Any other value, such as the 0
+		// of a parse failure, leaves the views as they are and keeps buying disabled.
+		saleState = state;
+		switch (state) {
+		case 1:
+			tv_seckill_type.setText("距开始还有");
+			btn_seckill.setText("未开始");
+			break;
+		case 2:
+			// Heading and time label together read as "sale ended", replacing any last tick.
+			tv_seckill_type.setText("秒杀");
+			tv_seckill_time.setText("已结束");
+			btn_seckill.setText("已结束");
+			break;
+		case 3:
+			tv_seckill_type.setText("还剩");
+			btn_seckill.setText("立即秒");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 更新价格、折扣与规格
 	 */
 	private void changePrice(String PricePhone, String PriceShow,
@@ -387,6 +417,8 @@
 		tv_sold_num = (TextView) findViewById(R.id.tv_sold_num);
 		tv_goods_num = (TextView) findViewById(R.id.tv_goods_num);
 		btn_seckill = (Button) findViewById(R.id.btn_seckill);
+		// The button always listens; onClick decides from saleState whether a tap buys or explains.
+		btn_seckill.setOnClickListener(this);
 		tv_seckill_type = (TextView) findViewById(R.id.tv_seckill_type);
 		tv_seckill_time = (TextView) findViewById(R.id.tv_seckill_time);
 		img_collection = (ImageView) findViewById(R.id.img_collection);
@@ -463,6 +495,19 @@
 			lin_seckill_left.setVisibility(View.GONE);
 			break;
 		case R.id.btn_seckill:
+			// Outside the running phase a tap only explains why buying is not possible; before
+			// the detail is loaded or when its times cannot be parsed it does nothing.
+			if (saleState == 1) {
+				Toast.makeText(SeckillDetailActivity.this, "秒杀尚未开始，请稍后再来",
+						Toast.LENGTH_SHORT).show();
+				break;
+			} else if (saleState == 2) {
+				Toast.makeText(SeckillDetailActivity.this, "秒杀已结束",
+						Toast.LENGTH_SHORT).show();
+				break;
+			} else if (saleState != 3) {
+				break;
+			}
 			// Buying is gated on the stored token, a different key from the favourite check.
 			if(!preferences.getString("_USER_TOKEN", "").equals("")){
 				// The order screen receives a one-item order of this product at the first weight
@@ -499,10 +544,9 @@
 
 		@Override
 		public void onFinish() {
-			// The sale has ended: buying stops as on a screen opened after the end.
-			btn_seckill.setText("已结束");
-			// Clearing the listener means later taps on the button do nothing.
-			btn_seckill.setOnClickListener(null);
+			// The sale has ended: the screen looks and behaves as one opened after the end, and
+			// later taps on the button only report that the sale is over.
+			applySaleState(2);
 		}
 
 		Calendar calendar = Calendar.getInstance();
@@ -540,9 +584,9 @@
 
 		@Override
 		public void onFinish() {
-			btn_seckill.setText("立即秒");
-			// The buy button becomes active only when the start countdown finishes.
-			btn_seckill.setOnClickListener(SeckillDetailActivity.this);
+			// The sale is now running: the heading switches from the time to start to the time
+			// left, and the buy button starts opening the order screen.
+			applySaleState(3);
 
 			// If either parse fails, both calendars keep the moment they were created, so the new
 			// countdown is about zero or slightly negative.
